The game can be played by touch as well as by keys. A touch on the left half bends and one on the right half jumps, but the tests only show that a touch sets the bending or jumping state. Whether a touch actually clears a block is checked for the UP and DOWN keys only. A touch path that sets the state yet fails to clear blocks would go unnoticed. So would a middle-of-screen press and release that leaves the game. The tests should show that touch play clears and crashes on exactly the blocks the keys do, and that only the bottom-right corner leaves.

The game test class drives the runner two ways. okStartsTheRunAndTouchesBendAndJump presses at x 60 and x 180, both at y 200. It checks that the first press sets `game.bending`, and that the second sets `game.jumping` with `VariedYCar` above `startY`. jumpClearsOnlyLowerBlocksAndBendOnlyUpperOnes is the test that says what a jump or a bend is good for. It cancels the game's timer and uses the `crashes` helper to build a map holding a single block. The helper then presses OK, steps `AnimationGame` by hand, and reports whether `collidedUp` or `collidedDown` was set. That helper only ever calls `game.keyPressed(key)`, so touch play is checked for state flags and never for its effect on a block.

This gap matters because the two inputs reach the game through different entry points, `keyPressed` and `pointerPressed`. The touch path could set `bending` or `jumping` and still differ from the key path in how it does so. For example, it might skip setting the height the collision check reads, or it might begin the move from a different place. None of the present tests would notice that. The feature I want is touch as a first-class input in the block tests.

The smallest way to get there is to teach `crashes` to give its input by touch. I keep the existing three-argument signature and have it delegate with `byTouch` false. The six key assertions in the jump test then read and behave exactly as today. The new four-argument form hands the press to a small `press` helper. With `byTouch` false it calls `game.keyPressed(key)`, which is the same call as now. With `byTouch` true it maps `Constants.UP_KEY` to a press on the jump side and `Constants.DOWN_KEY` to a press on the bend side. Any other key throws `IllegalArgumentException`, because there is no touch that means it. A silent no-op there would turn a mistaken call into a quiet "no press" run, which crashes and could pass for the wrong reason.

I also considered writing a second helper that copies `crashes` with `pointerPressed` in place of `keyPressed`. That would duplicate the map setup, the first step on the ground and the five-tick loop. Those are the parts that must stay identical for the comparison to mean anything, so keeping one body with the choice made at the press point is safer.

The touch coordinates currently appear as bare literals 60, 180 and 200 in okStartsTheRunAndTouchesBendAndJump. Now that they are needed in several places, I give them names: `BEND_TOUCH_X` as 60, `JUMP_TOUCH_X` as 180 and `TOUCH_Y` as 200. I then use those names in the existing test as well. The values do not change, so that test presses exactly where it does today. Its comment changes from naming x 60 and x 180 to naming the left and right halves, which stays true. The y of 200 is well clear of the bottom-right corner at 235, 395, which the existing tests use to go back.

The timer handling in the jump test is the next piece that would otherwise be copied. It cancels `AnimationTimer`, and in `finally` it sets the field to null and calls `startTimer`, with a comment explaining that a cancelled Timer takes no new tasks. A second test needs the same guard, so I move it into `stopClock` and `restartClock` and move that comment onto `restartClock`, where it still holds. The jump test keeps the same order of operations. It cancels the timer, runs the checks, then clears the timer and starts it again in `finally`.

The new test, touchJumpClearsOnlyLowerBlocksAndTouchBendOnlyUpperOnes, asserts four cases directly. A touch jump over a lower block (1) does not crash. A touch bend under it does. A touch jump into an upper block (3) crashes. A touch bend under it does not. These mirror the key expectations, leaving out the "no press" cases, which do not depend on the input kind. The test also runs every block and key pair once by key and once by touch and asserts that the two results are equal. The message names the block and key, so a failure says which case diverged. The direct assertions pin down the expected behaviour, and the comparison pins down the parity.

Here is an example of the difference. Under the present lines, `crashes(game, 1, Constants.UP_KEY)` presses UP by key after the first ground step and returns false, because the jump clears the lower block. A touch at x 180 is never tried against a block at all. Under the new lines, `crashes(game, 1, Constants.UP_KEY, true)` rebuilds the same map with block 1 in row 2, column 9. It presses OK and steps once on the ground, then calls `pointerPressed(180, 200)` and steps up to five ticks. It is expected to return false as well.

The upper-block case runs the same way. `crashes(game, 3, Constants.DOWN_KEY, true)` puts block 3 in row 0 and presses at x 60, and it is expected to return false. `crashes(game, 3, Constants.UP_KEY, true)` presses at x 180 and is expected to return true, just as the key form does.

Each call to `crashes` starts with `Phone.awaitGameThreads()` and `SetInitialValue()`, so running the key and touch forms back to back inside the loop does not let one run leak into the next. This is the same reliance the key test already has when it calls `crashes` six times in a row. The OK that starts each run stays a key press in both forms, because the comparison is about jump and bend, not about starting.

The second gap concerns the corner. Today the only press and release the game test makes is at 235, 395, and it expects the menu. Nothing shows that a press and release on either half keeps the game up. If the release handler were ever widened, an ordinary jump could throw the player back to the menu. The new test touchesAwayFromTheCornerKeepTheGameShown starts a run and presses and releases on the bend side and then on the jump side. It waits for the game threads and asserts that `Phone.current()` is still the game canvas. It then presses and releases in the corner and awaits the menu, so it also shows the corner still works after other touches.

That test does not depend on the run surviving. The starting map may end the run at the first block, which only moves the canvas to its result page, and the canvas stays the shown one. So I assert only on what is shown and not on `CurrentScreen`.

One edge is the order of the bend and jump presses in the corner test. It follows the order okStartsTheRunAndTouchesBendAndJump already uses, bend then jump without waiting in between, so it asks nothing of the game that the existing test does not. No check is loosened anywhere: every existing assertion remains with the same values. The new helpers only use members the file already calls, namely `AnimationTimer`, `startTimer`, `keyPressed`, `pointerPressed`, `pointerReleased`, `Phone.current` and `Phone.awaitShown`, so no new import is needed.

@@ -20,6 +20,12 @@
 
     static ApplicationMidlet midlet;
     static MenuCanvas menu;
+
+    // Touch points on the game screen: the left half bends, the right half jumps. y 200 is well
+    // clear of the bottom-right corner that goes back.
+    static final int BEND_TOUCH_X = 60;
+    static final int JUMP_TOUCH_X = 180;
+    static final int TOUCH_Y = 200;
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -148,13 +154,31 @@
         game.keyPressed(Constants.OK_KEY);
         // The run has begun once the road has scrolled left of 0 and the score counts.
         Phone.await("the run to scroll and count", () -> game.x < 0 && GameCanvas.score > 0);
-        // A touch at x 60 bends, one at x 180 jumps.
-        game.pointerPressed(60, 200);
+        // A touch on the left half bends, one on the right half jumps.
+        game.pointerPressed(BEND_TOUCH_X, TOUCH_Y);
         assertTrue(game.bending);
-        game.pointerPressed(180, 200);
+        game.pointerPressed(JUMP_TOUCH_X, TOUCH_Y);
         // y grows downward, so a jump makes VariedYCar smaller than startY.
         assertTrue(game.jumping && game.VariedYCar < game.startY);
         // Press and release in the bottom-right corner leave for the menu.
+        game.pointerPressed(235, 395);
+        game.pointerReleased(235, 395);
+        Phone.awaitShown(menu);
+    }
+
+    @Test
+    public void touchesAwayFromTheCornerKeepTheGameShown() throws Exception {
+        GameCanvas game = openGame();
+        game.keyPressed(Constants.OK_KEY);
+        // Press and release on either half only bends or jumps; the game stays on the screen,
+        // whether the run goes on or has ended on its result page.
+        game.pointerPressed(BEND_TOUCH_X, TOUCH_Y);
+        game.pointerReleased(BEND_TOUCH_X, TOUCH_Y);
+        game.pointerPressed(JUMP_TOUCH_X, TOUCH_Y);
+        game.pointerReleased(JUMP_TOUCH_X, TOUCH_Y);
+        Phone.awaitGameThreads();
+        assertSame(game, Phone.current());
+        // Only the bottom-right corner leaves for the menu.
         game.pointerPressed(235, 395);
         game.pointerReleased(235, 395);
         Phone.awaitShown(menu);
@@ -208,7 +232,7 @@
     @Test
     public void jumpClearsOnlyLowerBlocksAndBendOnlyUpperOnes() throws Exception {
         GameCanvas game = openGame();
-        game.AnimationTimer.cancel(); // the test steps the game's clock itself
+        stopClock(game);
         try {
             // A lower block (1) is cleared only by UP, an upper one (3) only by DOWN; every other
             // choice crashes.
@@ -219,14 +243,43 @@
             assertEquals(true, crashes(game, 3, Constants.UP_KEY));
             assertEquals(false, crashes(game, 3, Constants.DOWN_KEY));
         } finally {
-            // A cancelled Timer takes no new tasks, so it is cleared before startTimer.
-            game.AnimationTimer = null;
-            game.startTimer();
+            restartClock(game);
+        }
+    }
+
+    @Test
+    public void touchJumpClearsOnlyLowerBlocksAndTouchBendOnlyUpperOnes() throws Exception {
+        GameCanvas game = openGame();
+        stopClock(game);
+        try {
+            // A touch on the jump side clears a lower block (1) like UP, one on the bend side
+            // clears an upper block (3) like DOWN; the other choices crash.
+            assertEquals(false, crashes(game, 1, Constants.UP_KEY, true));
+            assertEquals(true, crashes(game, 1, Constants.DOWN_KEY, true));
+            assertEquals(true, crashes(game, 3, Constants.UP_KEY, true));
+            assertEquals(false, crashes(game, 3, Constants.DOWN_KEY, true));
+            // Key and touch give the same result for every block and move.
+            int[] blocks = {1, 3};
+            int[] keys = {Constants.UP_KEY, Constants.DOWN_KEY};
+            for (int b = 0; b < blocks.length; b++) {
+                for (int k = 0; k < keys.length; k++) {
+                    assertEquals("block " + blocks[b] + ", key " + keys[k],
+                            crashes(game, blocks[b], keys[k], false), crashes(game, blocks[b], keys[k], true));
+                }
+            }
+        } finally {
+            restartClock(game);
         }
     }
 
     // runs past one block (1 lower, 3 upper) after pressing key (0: none)
     boolean crashes(GameCanvas game, int block, int key) throws Exception {
+        return crashes(game, block, key, false);
+    }
+
+    // As above; with byTouch, UP is given as a touch on the jump side and DOWN as one on the
+    // bend side.
+    boolean crashes(GameCanvas game, int block, int key, boolean byTouch) throws Exception {
         Phone.awaitGameThreads();
         game.SetInitialValue();
         // An empty map but for one block, so no other block decides the result.
@@ -236,13 +289,38 @@
         game.keyPressed(Constants.OK_KEY);
         new AnimationGame(game).run(); // first step: on the ground
         if (key != 0) {
-            game.keyPressed(key);
+            press(game, key, byTouch);
         }
         // Five ticks reach the block; the loop stops at the first collision.
         for (int tick = 0; tick < 5 && !game.collidedUp && !game.collidedDown; tick++) {
             new AnimationGame(game).run();
         }
         return game.collidedUp || game.collidedDown;
+    }
+
+    // Gives UP or DOWN as the key itself or as a touch on the side of the screen that does the
+    // same; no touch stands for any other key.
+    static void press(GameCanvas game, int key, boolean byTouch) {
+        if (!byTouch) {
+            game.keyPressed(key);
+        } else if (key == Constants.UP_KEY) {
+            game.pointerPressed(JUMP_TOUCH_X, TOUCH_Y);
+        } else if (key == Constants.DOWN_KEY) {
+            game.pointerPressed(BEND_TOUCH_X, TOUCH_Y);
+        } else {
+            throw new IllegalArgumentException("no touch gives key " + key);
+        }
+    }
+
+    // Stops the game's timer, so the test steps the game's clock itself.
+    static void stopClock(GameCanvas game) {
+        game.AnimationTimer.cancel();
+    }
+
+    // A cancelled Timer takes no new tasks, so it is cleared before startTimer.
+    static void restartClock(GameCanvas game) {
+        game.AnimationTimer = null;
+        game.startTimer();
     }
 
     @Test
